The expert consult screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the contacts tab comes back to the consult tab. Even someone on the consult tab gets a brand new page in place of the one the system has just restored. The screen should come back on the tab that was active, with matching label colours and tab background, and should keep the restored page. Opening the screen fresh must behave as it does now.

The screen keeps its active tab in index, which starts at 1 and becomes 1 or 2 in the two tab click handlers. Nothing in this flow carries that value across a recreation. onCreate finishes with setDefaultFragment whatever savedInstanceState holds, so a rebuilt screen takes the same path as a first launch and always begins on the consult tab.

That is worse than a forgotten number, because the support FragmentManager has its own memory. When super.onCreate receives a saved bundle, it brings back the fragment that occupied content_layout. setDefaultFragment then commits a new ConsultFragment into the same container through replace, which throws the restored one away. The platform does the work of restoring the page and this class discards it a moment later.

Take a user on the contacts tab, so index is 2 and a ContactsFragment sits in content_layout. Under the present code a recreation gives a new activity whose index is 1 and whose two fragment fields are null. The restored ContactsFragment is replaced by a fresh ConsultFragment and the first label is coloured white. With the new code the bundle yields 2, the restored ContactsFragment goes into contactsFragment, tv_contacts turns white, tv_consult takes black_text2, ll_tab gets tab_right and index is 2 again.

The consult tab has a quieter form of the same fault. With index at 1 the right tab comes back today, but the fragment in it is a new one, so whatever the restored instance had saved is lost. With the new code the bundle yields 1, the restored ConsultFragment is adopted into consultFragment, and no replacement is committed.

So two things have to survive: the tab number and the link to the restored fragment. For the number I write index into the bundle in onSaveInstanceState. The field already holds exactly the right value, since every tab switch updates it, so no new bookkeeping is needed. I declare the override public, in line with how onCreate is declared here; that stays legal whatever visibility the base activity gives the method.

For the fragment I ask the manager what is in content_layout and test its type. Restoring the number alone would not be enough: contactsFragment would still be null, the tab code would build a second ContactsFragment, and replace would discard the restored one just as it does now. The lookup by container id fits because the tabs are swapped with replace, so the container holds at most one of them. Tags would work too, but they would have to be added to every transaction for no gain.

I could infer the tab from the restored fragment's type and save nothing. I prefer the explicit number, because it still gives the right tab if the fragment is not brought back for some reason, for instance if the base activity interferes with saved fragment state, which I would have to check. In that case both fields stay null, and the chosen tab creates its fragment just as a click does. If the number is missing from the bundle, the default is the consult tab, which is where the screen lands today.

Another route is to keep both fragments added and switch with hide and show, which the show call in replaceFragment hints at. That would change the lifecycle of both pages: a hidden fragment stays resumed, and a page that probably loads its data while its view is created would no longer do so on each switch. That is a separate decision about how the tabs behave, and the recreation fault can be cured without it. Switching tabs therefore keeps using replace.

The restore path needs what a click does: make sure the fragment exists, put it in place, recolour both labels, set the background and record index. Copying those lines into a third and fourth spot would invite drift, so each handler's body moves into a method of its own, showConsultTab and showContactsTab, used by both the click and the restore. The literals 1 and 2 are now read back as well as written, so they get names. Their values stay as they are.

replaceFragment deserves care, because a restored fragment arrives there already added. Today that case begins a transaction, calls show on it and never commits it, so the call has no effect. It happens to be harmless, since an added fragment here is the one occupying the container. I turn it into an early return, which says plainly that there is nothing to swap. A repeated click on the active tab keeps its result: the same content, with the labels and background set again.

Order matters in onCreate. The restore touches the text views and ll_tab, so it has to run after findView, and it needs fragmentManager, which is assigned before that. Putting the choice where setDefaultFragment is called now satisfies both. By then super.onCreate has already brought the saved fragment back, so the lookup can find it and isAdded returns true for it.

A first launch must not change. The home module opens this screen with a plain intent, and a newly started activity receives a null bundle, so it still goes to setDefaultFragment exactly as before. I leave that method alone instead of routing it through showConsultTab, which would also set a tab background that a fresh launch does not set from code. The comments on index, on the fragment fields and at the top of the class describe the old flow, so they have to be brought into line.

A test should select the contacts tab, recreate the activity with its saved state, and check that content_layout holds a ContactsFragment, that contactsFragment is that same instance, and that the contacts label is white. A second case does the same on the consult tab and checks that the restored ConsultFragment is kept. A third recreates twice in a row, to prove that index is set again on restore and so is saved correctly the next time. After a restore on contacts, a click on the consult tab should still bring up a ConsultFragment, since consultFragment is null at that point and gets created on demand.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen that switches one content area between a consult fragment and a contacts
- * fragment. onCreate runs findView, then setListener, then setDefaultFragment, which commits a new
- * consult fragment and colours the first tab's label. On each tab click the handler creates that
- * tab's fragment if the field is still null and swaps it in through replaceFragment. It then
- * recolours both labels, sets the tab background and records the active tab in index.
+ * fragment. onCreate runs findView, then setListener. A first launch then runs setDefaultFragment,
+ * which commits a new consult fragment and colours the first tab's label. A recreated screen runs
+ * restoreTab instead, which picks up the restored fragment and shows the tab that was active.
+ * Tab clicks and restoreTab share showConsultTab and showContactsTab. Each creates its fragment if
+ * the field is still null and swaps it in through replaceFragment. It then recolours both labels,
+ * sets the tab background and records the active tab in index, which onSaveInstanceState saves.
  */
 package com.bs.cloud.activity.app.home.consultexpert;
 
@@ -26,17 +28,21 @@
 
 public class ConsultExpertActivity extends BaseActivity {
 
+    private static final String KEY_TAB_INDEX = "consult_expert_tab_index";
+    private static final int TAB_CONSULT = 1;
+    private static final int TAB_CONTACTS = 2;
+
     private LinearLayout ll_tab, tab1Layout, tab2Layout;
     private TextView tv_consult, tv_contacts;
     /**
-     * Set to 1 for the consult tab and 2 for the contacts tab, and written only by the tab click
-     * handlers.
+     * The active tab, TAB_CONSULT or TAB_CONTACTS. Written by showConsultTab and showContactsTab,
+     * and saved so that a recreated screen can return to the same tab.
      */
-    private int index = 1;
+    private int index = TAB_CONSULT;
     private ImageView btn_back;
     /**
      * Each fragment is kept after creation, so switching back to a tab passes the same instance to
-     * replaceFragment.
+     * replaceFragment. After a recreation the field of the active tab holds the restored instance.
      */
     private Fragment consultFragment, contactsFragment;
     private FragmentManager fragmentManager;
@@ -48,7 +54,17 @@
         fragmentManager = getSupportFragmentManager();
         findView();
         setListener();
-        setDefaultFragment();
+        if (null == savedInstanceState) {
+            setDefaultFragment();
+        } else {
+            restoreTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
@@ -75,14 +91,7 @@
         tab1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == consultFragment) {
-                    consultFragment = new ConsultFragment();
-                }
-                replaceFragment(consultFragment);
-                tv_consult.setTextColor(getResources().getColor(R.color.white));
-                tv_contacts.setTextColor(getResources().getColor(R.color.black_text2));
-                ll_tab.setBackground(getResources().getDrawable(R.drawable.tab_left));
-                index = 1;
+                showConsultTab();
             }
         });
 
@@ -90,16 +99,52 @@
         tab2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == contactsFragment) {
-                    contactsFragment = new ContactsFragment();
-                }
-                replaceFragment(contactsFragment);
-                tv_contacts.setTextColor(getResources().getColor(R.color.white));
-                tv_consult.setTextColor(getResources().getColor(R.color.black_text2));
-                ll_tab.setBackground(getResources().getDrawable(R.drawable.tab_right));
-                index = 2;
+                showContactsTab();
             }
         });
+    }
+
+    private void showConsultTab() {
+        if (null == consultFragment) {
+            consultFragment = new ConsultFragment();
+        }
+        replaceFragment(consultFragment);
+        tv_consult.setTextColor(getResources().getColor(R.color.white));
+        tv_contacts.setTextColor(getResources().getColor(R.color.black_text2));
+        ll_tab.setBackground(getResources().getDrawable(R.drawable.tab_left));
+        index = TAB_CONSULT;
+    }
+
+    private void showContactsTab() {
+        if (null == contactsFragment) {
+            contactsFragment = new ContactsFragment();
+        }
+        replaceFragment(contactsFragment);
+        tv_contacts.setTextColor(getResources().getColor(R.color.white));
+        tv_consult.setTextColor(getResources().getColor(R.color.black_text2));
+        ll_tab.setBackground(getResources().getDrawable(R.drawable.tab_right));
+        index = TAB_CONTACTS;
+    }
+
+    /**
+     * 页面重建后恢复之前选中的Tab
+     *
+     * @param savedInstanceState
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        // The fragment manager has already restored the fragment that was in content_layout.
+        // Adopting it here keeps the tab from replacing it with a new instance.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_layout);
+        if (restored instanceof ConsultFragment) {
+            consultFragment = restored;
+        } else if (restored instanceof ContactsFragment) {
+            contactsFragment = restored;
+        }
+        if (savedInstanceState.getInt(KEY_TAB_INDEX, TAB_CONSULT) == TAB_CONTACTS) {
+            showContactsTab();
+        } else {
+            showConsultTab();
+        }
     }
 
     /**
@@ -121,14 +166,13 @@
      * @param fragment
      */
     private void replaceFragment(Fragment fragment) {
+        // A fragment that is already added occupies content_layout, after a repeated click on its
+        // tab or after a restore, so there is nothing to swap.
+        if (fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment that is not added goes in through replace, which removes whatever occupied
-        // content_layout. A fragment that is already added takes the show branch.
-        if (!fragment.isAdded()) {
-            transaction.replace(R.id.content_layout, fragment);
-            transaction.commit();
-        } else {
-            transaction.show(fragment);
-        }
+        transaction.replace(R.id.content_layout, fragment);
+        transaction.commit();
     }
 }
